The notification settings screen gives no explanation when the system notifications cannot be listed. If the partner has not loaded, the whole system section is silently left out, which looks the same as a partner that offers neither email nor mobile. If the partner offers them but its notification types are missing or empty, the system header appears with nothing under it. In each of these cases the system header should be followed by a short text saying what is wrong. Tapping that text must do nothing. Partners without email or mobile should still see no system section, and the promotions section must stay.

The list is assembled in init, and the system section depends on one compound condition. That condition treats three situations as equal: partner is null, userNotificationMediaTypes is null, or the media types contain neither SettingsNotificationType.EMAIL nor SettingsNotificationType.MOBILE. In all three the if branch has an empty body, so nothing is added. The last two describe a partner without system notifications, and leaving the section out is right for them. The first is different, because without a partner the fragment does not know what is offered.

The second gap is in the else branch. The header row is added first, and userNotificationTypes is read only afterwards. If it is null, the null check skips the loop. If it is empty, the loop runs zero times. Either way the user gets a system header with nothing beneath it and cannot tell whether something failed or whether there is simply nothing to manage.

Two concrete inputs show this. With a null partner, the present code produces two rows: the promotions header and the promotions row. With a partner whose media types contain EMAIL and whose userNotificationTypes is empty, it produces three rows: the system header, the promotions header and the promotions row. After the change both inputs give four rows, because the system header is present and is followed by one row of text. A partner that lists neither EMAIL nor MOBILE still gets two rows.

I split the condition into a named value, offersSystemNotifications, which is true only when the media types exist and contain EMAIL or MOBILE. The section is then built when partner is null or that value is true. This is the old else case plus the null partner and nothing more. A partner with null media types still gets no section, since I have no evidence that null there means a failure rather than an absent offer. The comment about operator precedence goes away with the condition it explains, and its replacement states the new rule.

Inside the section I choose the text in a single when, with one branch each for a missing partner, missing types and empty types. I keep the three apart because the useful advice differs. If the partner has not loaded, opening the screen again may help, since init runs from scratch for each new view and reads fullPartner again. If the partner is there but its types are not, reopening right away is unlikely to change anything, so the text suggests trying later. An empty list is not a failure at all, and the text should not sound like one. The existing null check and loop can stay as they are, because they add no rows in exactly the cases where a text is added.

The present code also reads AppController.getInstance().fullPartner a second time to get userNotificationTypes, although the local partner has just been checked. With the null partner now entering this branch, that second read would throw a NullPointerException. Using partner?.userNotificationTypes avoids the crash, and it also means that the media types and the notification types come from the same partner object.

I considered a Toast instead of a row. It disappears after a few seconds and leaves the same bare header behind, so anyone who looks away misses the explanation. A row stays on screen exactly where the settings were expected. I also considered making the text a tappable retry. This fragment only reads what AppController already holds and does not request anything, so such a retry would promise more than it does. Telling the user to go back and open the screen again is more honest.

The text row uses the same four-argument constructor as the promotions row, with false for header and its own type, "message". Passing true would reuse the existing tap handling, but then the text would be marked as another section title directly below the system header. The adapter probably chooses its layout from the header flag alone. It is still worth checking that an unfamiliar type does not confuse it.

Because the new row is not a header, onItemClick has to know about it. Today any non-null row whose header flag is false is passed to SettingsNotificationsEditFragment, so tapping the text would open an edit screen for something that is not a setting. I add the type check to the condition and turn the two nested conditions into one early return. The result for other rows is unchanged: null items and headers are still ignored, and a null activity still opens nothing because of the safe call on openFragment.

The texts are private constants in the companion object. The section header comes from a string resource, and these texts would ideally live there too. That needs a resource file as well, and the change is complete within this fragment without it. Moving them for translation can follow separately. The type value is shared by the function that builds the row and by onItemClick, so a constant keeps the two in step.

Nothing changes for code that opens the screen. SettingsFragment calls newInstance without arguments, and that function keeps its signature and behaviour. The existing test that checks that this fragment is shown should be unaffected, since the change only alters which rows the list holds. The comment at the top of the file and the one on onItemClick both describe the old rules, so both have to be updated.

Tests should pin down the row sequence for five partners: a null partner, one with null media types, one offering EMAIL with null types, one offering EMAIL with empty types, and one offering MOBILE with a single type. The second must have no system header, the first, third and fourth must each show their own text, and the last must show no text at all. A further test should pass a row of type "message" to onItemClick and assert that the edit fragment does not open, next to an ordinary row for which it does.

@@ -1,11 +1,12 @@
 /*
  * Builds the notification settings list and opens the edit screen for the row the user taps. init
  * assembles SettingsNotificationEdit rows. When the partner offers email or mobile, these begin
- * with a system header followed by the partner's notification types tagged "system". They always
- * end with an updates-and-promotions header and one fixed row of type "updatePromotion". The
- * adapter reports taps through onItemClick, which skips headers and pushes the edit fragment
- * through MainActivity. A one-shot layout listener decides whether the list needs nested
- * scrolling.
+ * with a system header followed by the partner's notification types tagged "system". When the
+ * partner or its notification types are missing, or there are no types, a message row stands under
+ * that header instead. The rows always end with an updates-and-promotions header and one fixed row
+ * of type "updatePromotion". The adapter reports taps through onItemClick, which skips headers and
+ * message rows and pushes the edit fragment through MainActivity. A one-shot layout listener
+ * decides whether the list needs nested scrolling.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -55,19 +56,29 @@
         setMaterialToolbar(binding.settingsNotificationsMaterialToolbar, getString(R.string.notifications), true, 0, 0, null)
         val notifications = ArrayList<SettingsNotificationEdit>()
         val partner = AppController.getInstance().fullPartner
-        // Because && binds tighter than ||, the system section is left out when the partner is
-        // null, has no media types, or lists neither email nor mobile; the promotions section
-        // below is added in every case.
-        if (partner == null || partner.userNotificationMediaTypes == null ||
-            !partner.userNotificationMediaTypes.contains(SettingsNotificationType.EMAIL.toString()) &&
-            !partner.userNotificationMediaTypes.contains(SettingsNotificationType.MOBILE.toString())
-        ) {
-        } else {
+        val mediaTypes = partner?.userNotificationMediaTypes
+        val offersSystemNotifications = mediaTypes != null &&
+            (mediaTypes.contains(SettingsNotificationType.EMAIL.toString()) ||
+                mediaTypes.contains(SettingsNotificationType.MOBILE.toString()))
+        // The system section is left out only when the partner is known and has no media types or
+        // lists neither email nor mobile. Without a partner the section explains what is missing.
+        // The promotions section below is added in every case.
+        if (partner == null || offersSystemNotifications) {
             val name = resources.getString(R.string.system_notifications)
             // Header rows pass true as the third argument and no type, so onItemClick ignores taps
             // on them.
             notifications.add(SettingsNotificationEdit(name, "", true, null))
-            val systemNotifications = AppController.getInstance().fullPartner.userNotificationTypes
+            val systemNotifications = partner?.userNotificationTypes
+            // The header must not stand alone, so a message fills in when there is nothing to list.
+            val message = when {
+                partner == null -> PARTNER_NOT_LOADED
+                systemNotifications == null -> SYSTEM_NOTIFICATIONS_MISSING
+                systemNotifications.isEmpty() -> SYSTEM_NOTIFICATIONS_EMPTY
+                else -> null
+            }
+            if (message != null) {
+                notifications.add(messageRow(message))
+            }
             if (systemNotifications != null) {
                 for (systemNotification in systemNotifications) {
                     // This edits the partner's own row objects in place; the type "system" makes
@@ -87,6 +98,14 @@
         binding.settingsNotificationsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.settingsNotificationsRecycler.adapter = SettingsNotificationAdapter(view.context, notifications, this)
         binding.settingsNotificationsRecycler.addOnLayoutChangeListener(appBarListener)
+    }
+
+    /**
+     * Builds a row that only carries text. It is not a header, so its type is what tells
+     * onItemClick to ignore taps on it.
+     */
+    private fun messageRow(message: String): SettingsNotificationEdit {
+        return SettingsNotificationEdit(message, "", false, TYPE_MESSAGE)
     }
 
     /**
@@ -115,23 +134,32 @@
     override fun broadcastReceivedStrategy(strategy: Strategy) {}
     override fun broadcastReceivedStrategyActivity(strategyActivity: StrategyActivityModel) {}
     /**
-     * Null items and header rows are ignored; any other row opens the edit fragment with that row
-     * as its arguments.
+     * Null items, header rows and message rows are ignored; any other row opens the edit fragment
+     * with that row as its arguments.
      */
     override fun onItemClick(menuItem: SettingsNotificationEdit?) {
-        if (menuItem == null || !menuItem.header) {
-            if (activity != null && menuItem != null) {
-                (activity as MainActivity?)?.openFragment(
-                    SettingsNotificationsEditFragment.newInstance(menuItem),
-                    true,
-                    true,
-                    false
-                )
-            }
+        if (menuItem == null || menuItem.header || menuItem.type == TYPE_MESSAGE) {
+            return
         }
+        (activity as MainActivity?)?.openFragment(
+            SettingsNotificationsEditFragment.newInstance(menuItem),
+            true,
+            true,
+            false
+        )
     }
 
     companion object {
+        /**
+         * Type of the rows that only show one of the messages below.
+         */
+        private const val TYPE_MESSAGE = "message"
+        private const val PARTNER_NOT_LOADED =
+            "System notifications have not loaded. Go back and open this screen again."
+        private const val SYSTEM_NOTIFICATIONS_MISSING =
+            "System notifications are not available right now. Please try again later."
+        private const val SYSTEM_NOTIFICATIONS_EMPTY = "There are no system notifications to manage."
+
         /**
          * The arguments bundle is empty, because init reads nothing from it.
          */
